The route list inflates a brand-new layout and repeats every view lookup each time a row or date header comes into view. The adapter never tells the list that it has two row layouts, so scrapped views cannot be recycled. Long route lists therefore do far more work than needed while scrolling. The list should reuse header and route views of the matching kind. What it shows must not change: dates, route fields, the offline label and icon, an unparseable header date, and the position each button reports to MainActivity.

Right now getView ignores convertView completely. For a header item it inflates R.layout.header_route and looks up textView16. For a route item it inflates R.layout.row_route and looks up ten views: six text fields, the linearLayout button, btnCargadores, txtOnline and imageView10. The comment in the route branch gives the reason: header and route rows use different layouts, so a fresh view is always inflated. That is the real cause. The adapter keeps ArrayAdapter's default of one view type, so the ListView would hand back a header view for a route position, and the only safe choice was to throw convertView away.

The fix that the platform expects is to declare two view types. I will override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_HEADER (0) when getItem(position).getHeader() is true and VIEW_TYPE_ROUTE (1) otherwise. The ListView then keeps a separate scrap pile for each type, and convertView is either null or a view of the right layout. The header test stays the same one getView already uses, so the two methods cannot disagree about an item.

Once views come back, repeating findViewById on every bind is the remaining cost. I will keep a small holder object in each inflated view's tag: HeaderHolder for the date label, RouteHolder for the ten route views. A view is inflated and its holder built only when convertView is null or its tag is not the matching holder. Otherwise the holder is read back from the tag. I also check the tag type before trusting convertView, so a view of the wrong kind falls back to a fresh inflate instead of a ClassCastException. The list's type bookkeeping should already rule that out, but the check costs nothing and keeps getView correct for any caller that passes an arbitrary view.

I considered an alternative the code seems to invite: keep always inflating, but move the lookups into a helper. That removes none of the inflation, which is the expensive part, so it does not address the problem. I also do not want to change isEnabled for headers. That would change how the list treats those rows, dividers included, and this work should only change how views are produced, not how they behave.

Recycling changes which state a view carries into its next bind, so every piece of bound state has to be rewritten each time. In the route branch, the six text fields are always set from the Ruta. The offline block sets text, color and visibility in both of its branches, so a row that showed "disponible offline" in green with the icon hidden becomes gray with the icon visible when rebound to a route that is not stored. No stale values survive.

The click listeners need the same care. Each listener captures the final position argument. If I attached listeners only at inflation, a recycled row would keep reporting the position it was first built for. I will therefore call setOnClickListener on holder.btnShow and holder.btnCargador on every bind, as the code does today. onRouteSelected and goToLoaders still receive the current index into the mixed list, headers included, so the note at the top of the file and the comment above the listeners stay true.

The header branch has one subtle case. Today any parse failure is swallowed, and the label keeps whatever text the layout defines, because the view is always freshly inflated. With recycling, a reused header whose previous date was "2019-05-03" would still show "03/05/2019" after being bound to an item whose date does not parse. To keep today's behavior, I will capture the label's inflated text into the holder once, when the view is created, and restore it in the catch block. A recycled header then looks exactly like a fresh one after a failed parse, and the comment about keeping the layout's text stays accurate.

Some concrete values. A header item with date "2019-05-03" yields "03/05/2019" before and after, because the parse pattern and the "dd/MM/yyyy" output pattern do not change. Take a header item with a date string that does not match "yyyy-MM-dd". Today it shows the layout's own text. After the change it shows the same text even when the view previously displayed another date. For a route item, the fields come from getId, getAgency, getPlate, getM3, getHour and getDriver as before, only written through the holder.

For the scrolling cost, take a list of three date headers and forty routes. Today every bind inflates a layout, and every route bind does ten lookups, however often the user scrolls back and forth. After the change, inflation happens only until each scrap pile holds enough views to cover the screen. Later binds reuse those views and skip the lookups.

The format field keeps its role of parsing header dates, and its comment stays correct. The output formatter is still created inline as before. Caching it is a separate concern and not needed for recycling. The constructor, the class name and the public signature of getView do not change. MainActivity builds the adapter as new RutaAdapter(activity, listaRutas) and new RutaAdapter(this, listaRutas), and those calls compile and behave the same. The holders are private static nested classes, so nothing outside the adapter sees them.

getViewTypeCount is read by the ListView when the adapter is attached and must not change afterwards. Returning the constant 2 satisfies that even while MainActivity rebuilds listaRutas and notifies the adapter. getItemViewType must return values from 0 to 1, which the two constants guarantee.

A test should pin down several things. getItemViewType gives 0 for header items and 1 for route items. Getting a view for route A and passing it back as convertView for route B shows B's fields and reports B's position from both buttons. A row rebound from an offline-available route to one that is not available switches label, color and icon. A header rebound from a parseable date to an unparseable one shows the layout's default text. Passing a header view as convertView for a route position produces a proper route row instead of failing.

@@ -34,8 +34,22 @@
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    // View types reported to the list so headers and route rows are recycled separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
+
     public RutaAdapter(Context context, List<Ruta> rutas) {
         super(context, 0, rutas);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROUTE;
     }
 
     @Override
@@ -45,42 +59,60 @@
 
         // Header items get only a date label and no click listeners.
         if(ruta.getHeader()) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.header_route, parent, false);
-            TextView txtDate = convertView.findViewById(R.id.textView16);
+            HeaderHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.header_route, parent, false);
+                holder = new HeaderHolder();
+                holder.txtDate = convertView.findViewById(R.id.textView16);
+                holder.defaultText = holder.txtDate.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
 
             // Any parse failure is swallowed, so a header whose date does not match the pattern
-            // keeps whatever text the layout defines for that label.
+            // keeps whatever text the layout defines for that label, even on a recycled view.
             try {
                 Date date = format.parse(ruta.getDate());
-                txtDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
-            } catch (Exception e) {}
+                holder.txtDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+            } catch (Exception e) {
+                holder.txtDate.setText(holder.defaultText);
+            }
 
         } else {
-            // Header and route rows use different layouts, so always inflate a fresh view
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_route, parent, false);
-            // Lookup view for data population
-            TextView txtIdRuta = convertView.findViewById(R.id.textView11);
-            TextView txtZona = convertView.findViewById(R.id.textView8);
-            TextView txtPalete = convertView.findViewById(R.id.textView12);
-            TextView txtM3 = convertView.findViewById(R.id.txtM3);
-            TextView txtHour = convertView.findViewById(R.id.textView15);
-            TextView txtDriver = convertView.findViewById(R.id.txtDriver);
-            LinearLayout btnShow = convertView.findViewById(R.id.linearLayout);
-            TextView btnCargador = convertView.findViewById(R.id.btnCargadores);
-            TextView txtOnline = convertView.findViewById(R.id.txtOnline);
-            ImageView imgNoWeb = convertView.findViewById(R.id.imageView10);
+            // Route rows are recycled only among route rows, so reuse convertView when it holds one
+            RouteHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RouteHolder)) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_route, parent, false);
+                // Lookup views once per inflated row and keep them in the tag
+                holder = new RouteHolder();
+                holder.txtIdRuta = convertView.findViewById(R.id.textView11);
+                holder.txtZona = convertView.findViewById(R.id.textView8);
+                holder.txtPalete = convertView.findViewById(R.id.textView12);
+                holder.txtM3 = convertView.findViewById(R.id.txtM3);
+                holder.txtHour = convertView.findViewById(R.id.textView15);
+                holder.txtDriver = convertView.findViewById(R.id.txtDriver);
+                holder.btnShow = convertView.findViewById(R.id.linearLayout);
+                holder.btnCargador = convertView.findViewById(R.id.btnCargadores);
+                holder.txtOnline = convertView.findViewById(R.id.txtOnline);
+                holder.imgNoWeb = convertView.findViewById(R.id.imageView10);
+                convertView.setTag(holder);
+            } else {
+                holder = (RouteHolder) convertView.getTag();
+            }
 
             // Populate the data into the template view using the data object
-            txtIdRuta.setText(ruta.getId());
-            txtZona.setText(ruta.getAgency());
-            txtPalete.setText(ruta.getPlate());
-            txtM3.setText(ruta.getM3());
-            txtHour.setText(ruta.getHour());
-            txtDriver.setText(ruta.getDriver());
+            holder.txtIdRuta.setText(ruta.getId());
+            holder.txtZona.setText(ruta.getAgency());
+            holder.txtPalete.setText(ruta.getPlate());
+            holder.txtM3.setText(ruta.getM3());
+            holder.txtHour.setText(ruta.getHour());
+            holder.txtDriver.setText(ruta.getDriver());
 
             // Both listeners pass position, which also counts header rows, so MainActivity must
             // look the route up in the same mixed list.
-            btnShow.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set on every bind so a recycled row never reports a stale position.
+            holder.btnShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getContext() instanceof MainActivity) {
@@ -89,7 +121,7 @@
                 }
             });
 
-            btnCargador.setOnClickListener(new View.OnClickListener() {
+            holder.btnCargador.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getContext() instanceof MainActivity) {
@@ -102,13 +134,13 @@
             // with the no-web icon hidden when available, and a gray label with the icon shown
             // otherwise.
             if (LocalStorage.isOfflineAviable(getContext(), ruta.getId())) {
-                txtOnline.setText(getContext().getResources().getString(R.string.disponible_offline));
-                txtOnline.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                imgNoWeb.setVisibility(View.GONE);
+                holder.txtOnline.setText(getContext().getResources().getString(R.string.disponible_offline));
+                holder.txtOnline.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+                holder.imgNoWeb.setVisibility(View.GONE);
             } else {
-                txtOnline.setText(getContext().getResources().getString(R.string.no_disponible));
-                txtOnline.setTextColor(getContext().getResources().getColor(R.color.colorGray));
-                imgNoWeb.setVisibility(View.VISIBLE);
+                holder.txtOnline.setText(getContext().getResources().getString(R.string.no_disponible));
+                holder.txtOnline.setTextColor(getContext().getResources().getColor(R.color.colorGray));
+                holder.imgNoWeb.setVisibility(View.VISIBLE);
             }
         }
 
@@ -117,4 +149,29 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Views of an inflated header, plus the label text the layout defines, restored when a
+     * header date cannot be parsed.
+     */
+    private static class HeaderHolder {
+        TextView txtDate;
+        CharSequence defaultText;
+    }
+
+    /**
+     * Views of an inflated route row, looked up once and reused on every bind.
+     */
+    private static class RouteHolder {
+        TextView txtIdRuta;
+        TextView txtZona;
+        TextView txtPalete;
+        TextView txtM3;
+        TextView txtHour;
+        TextView txtDriver;
+        LinearLayout btnShow;
+        TextView btnCargador;
+        TextView txtOnline;
+        ImageView imgNoWeb;
+    }
 }
